Each accepted round that reaches the list line appends its parts to the shared server list. When a parse failure makes the exchange repeat, the same parts pile up again. Callers need a way to have each round's list replace the old one. Appending stays the default.

Today `run` splits the list line into `listParts` and adds each trimmed part straight into `serverItems`, which is only ever created empty in `cinitclone`. When parsing the item records fails, the catch block leaves `running` unchanged and the whole exchange repeats. That also repeats the list loop. If the server sends the parts "a" and "b" on two rounds in a row, `serverItems` ends up holding a, b, a, b. Code that shows the list cannot tell a fresh list from a stale copy.

Changing the default would break anything that relies on accumulation, so I am adding a public static boolean, `replaceServerItems`, which is false by default. When it is set, the parts go into a new `ElementList` and that list is assigned to `serverItems` once the loop has finished. The list is built in a local and swapped in as a whole, the same way the catalog arrays are built in locals before being assigned. I am not emptying the existing list in place. I only know `ElementList` through its constructor and `addElement`, and a reader holding the old reference keeps a complete list rather than a half-cleared one.

Edge cases: if `listLine` is null and the split throws, the socket handler catches it before the swap, so the previous list survives. With the option off, the target is `serverItems` itself, and the final assignment simply stores the same reference again. That keeps the current behaviour exactly. The `serverItems` javadoc, which says `run` only appends, needs to mention the option. `clears` says it resets the flags, so it should reset this one to false as well.

A test should run two accepted rounds with the same list line, where the first round fails to parse. With the option off, `serverItems` holds four entries for parts "a" and "b". With it on, it holds exactly "a" and "b". With the option on, an empty split result should leave an empty list rather than the old one.

@@ -35,10 +35,15 @@
      */
     public static boolean accepted;
     /**
-     * List entries from the server. `run` only appends, so each accepted round that reaches the
-     * list line adds its parts after any earlier ones.
+     * List entries from the server. By default `run` only appends, so each accepted round that
+     * reaches the list line adds its parts after any earlier ones; see `replaceServerItems`.
      */
     public static ElementList serverItems;
+    /**
+     * When set, each accepted round that reaches the list line replaces `serverItems` with a new
+     * list holding only that round's parts. False by default, which keeps the appending behaviour.
+     */
+    public static boolean replaceServerItems;
     /**
      * Stays set once the handshake has been written, until `clears` runs, so the connecting screen
      * is shown only before the first handshake.
@@ -215,11 +220,15 @@
                         // The list line and the item line are split on the same separator, built
                         // the same way in both places.
                         String[] listParts = StringUtil.split(listLine, TextCodec.pack(listSeparator));
+                        // With `replaceServerItems` set, the parts fill a fresh list that takes
+                        // the place of the old one once complete; otherwise they are appended.
+                        ElementList targetItems = replaceServerItems ? new ElementList() : serverItems;
                         for (int part = constants[2]; part < listParts.length; part++) {
                             // Parts are trimmed before being stored, so surrounding spaces from
                             // the server never reach `serverItems`.
-                            serverItems.addElement(listParts[part].trim());
+                            targetItems.addElement(listParts[part].trim());
                         }
+                        serverItems = targetItems;
                         // The current form is cleared before parsing starts, and it stays cleared
                         // even when parsing fails.
                         MainCanvas.currentForm = null;
@@ -516,6 +525,7 @@
         running = false;
         accepted = false;
         serverItems = null;
+        replaceServerItems = false;
         handshakeSent = false;
         // With the table null, any further index into `constants` throws. In `run` that exception
         // is caught, and the loop then ends because `running` is false.
